getTelKeFu fetches the company hotline number and stores it, but it never tells its caller when that has happened or which number was chosen. A screen that wants to show the hotline can only read storage and hope the request has finished. Let a caller of getTelKeFu optionally pass a Subscriber that receives the number that was stored, on the Android main thread, including when the fallback text is used because the request failed or was refused. Storing must not depend on that subscriber staying subscribed, and existing calls that pass only a context must behave as they do now.

Today getTelKeFu takes a Context, starts the hotline request on an IO thread and handles the answer on an IO thread as well. Its own internal Subscriber writes one of two values under the hotTelNum key: the server's data when the code is 1, or the kefu string resource for any other code and for an error. The method returns void and the callbacks do nothing beyond that write, so the moment the value becomes usable is known only inside this method.

That matters to any screen that displays the number. If it reads hotTelNum right after calling getTelKeFu, it probably gets whatever an earlier call left there, or nothing on a first run, because the request is still under way. The login screen and the index fragment both call the one-argument form, and that form has to stay as it is for them.

I want an overload that also takes a Subscriber<String>, with the one-argument method delegating to it and passing null. A Subscriber suits the class better than a new listener interface, because approvalStatus already takes one from its caller. It also brings unsubscription with it, so a screen that is going away can stop listening without any extra machinery here.

The tempting alternative is to turn the request into one stream of strings and attach the caller's subscriber to the end of it. I decide against that because unsubscribing would then reach back up the stream and could prevent the write to storage. The stored number is the primary result of this method, and it should not be lost because one screen closes early. So the internal Subscriber<TelModel> keeps driving the request, and the caller's subscriber is attached only to the number once it has been stored.

Both outcomes need the same two steps in the same order, store and then deliver, so I put them in a small private method, saveTelKeFu, which onError and both branches of onNext use. It calls putString first and, when the subscriber is not null, emits the same string through Observable.just with observeOn set to the main thread. The write therefore stays on the IO thread, as the existing comment describes, and only the delivery moves. That comment also says nothing here touches the UI, which needs rewording now that a subscriber can be served on the main thread.

Take a response with code 1 and data "400-100". At present "400-100" goes into hotTelNum and nothing else happens. With a subscriber passed, the same value is stored, and the subscriber then gets onNext("400-100") and onCompleted on the main thread. With code 0, the kefu text is stored in both cases, and the subscriber receives that text. A network exception ends the same way: the request's error is not forwarded, because the fallback is a usable number and the caller only needs something to show.

There are a few edges to be clear about. A subscriber that has already unsubscribed receives nothing, yet the number is still stored. If the server answers code 1 with null data, null is passed to putString as it is now, and the subscriber gets the same null; changing that is a separate decision. Because the subscriber is attached only when the number is known, its onStart runs late and on the IO thread, so it is no place to show a progress indicator. The doc comment should say so.

Tests should pin down the stored and delivered values for code 1, for another code and for a failing request, with the two equal each time. They should also check that delivery happens on the main thread after the store, that an unsubscribed subscriber does not prevent the store, and that the one-argument call still stores the number without needing a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Provides two company-level lookups behind a lazily created shared instance. getTelKeFu fetches a
  * hotline number and stores it under the hotTelNum key in SharedUtil storage: the server's data
- * when the code is 1, and otherwise, or on error, the app's kefu string resource. approvalStatus
+ * when the code is 1, and otherwise, or on error, the app's kefu string resource. A caller may pass
+ * a Subscriber to be given the stored number on the Android main thread. approvalStatus
  * only wires the approval-switch request to run on an IO thread and deliver to the caller's
  * Subscriber on the Android main thread.
  */
@@ -16,6 +17,7 @@
 import com.talritix.shanglvwuyou.main.model.response.TelModel;
 import com.talritix.shanglvwuyou.main.model.response.TravelApproval;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,8 +46,19 @@
      * 获取公司的热线联系方式
      */
     public  void getTelKeFu(Context context){
+        getTelKeFu(context,null);
+    }
+
+    /**
+     * 获取公司的热线联系方式，保存后在主线程通知subscriber
+     *
+     * The subscriber may be null. It gets the stored number and then onCompleted; a failed request
+     * gives it the kefu text, not onError. It is attached only once the number is known, so its
+     * onStart runs late and on an IO thread. Unsubscribing it does not stop the number being stored.
+     */
+    public  void getTelKeFu(Context context,Subscriber<String> subscriber){
         // Both subscribeOn and observeOn use the IO scheduler, so the SharedUtil writes in the
-        // callbacks run off the main thread and nothing here touches the UI.
+        // callbacks run off the main thread. Only the delivery to subscriber moves to it.
         RetrofitHelper.create(ApiStores.API_MODEL_TYPE, ApiStores.class).GetHotTelNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -56,7 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        SharedUtil.putString(context,"hotTelNum",context.getResources().getString(R.string.kefu));
+                        saveTelKeFu(context,context.getResources().getString(R.string.kefu),subscriber);
                     }
 
                     @Override
@@ -65,13 +78,26 @@
                         // resource string, so callers cannot tell a refused response from a failed
                         // call.
                         if (telModel.getCode() == 1 ){
-                            SharedUtil.putString(context,"hotTelNum",telModel.getData());
+                            saveTelKeFu(context,telModel.getData(),subscriber);
                         }else {
-                            SharedUtil.putString(context,"hotTelNum",context.getResources().getString(R.string.kefu));
+                            saveTelKeFu(context,context.getResources().getString(R.string.kefu),subscriber);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stores the number on the calling thread first, then passes the same number to the
+     * subscriber, if there is one, on the main thread.
+     */
+    private void saveTelKeFu(Context context,String tel,Subscriber<String> subscriber){
+        SharedUtil.putString(context,"hotTelNum",tel);
+        if(subscriber != null){
+            Observable.just(tel)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
     }
 
     /**
